When the IM login is taken over by another device, every living screen builds its own forced-logout pop-up the moment the event arrives, even a screen that sits behind another or has no window on display yet. A second event while the pop-up is up stacks another over it, and only the newest is dismissed on destroy. Only the screen in front should show the pop-up, once, and only when its window can carry it. A screen that cannot show it yet must do so when it comes to the front. The stored user must still be cleared immediately.

The handler for LoginStateChangeEvent checks only the reason. For user_logout it clears the stored user, logs a line, inflates login_pop_login_out and calls showPopupWindowNoTouchLoginOut with the screen itself. Nothing asks whether this screen is in front, whether its window is attached, or whether a pop-up from an earlier event is already up. The receiver is the base class of the screens, so each living one probably runs the same steps for one event.

Three weaknesses follow. A screen behind another gets a pop-up nobody sees. A screen still on its way to its first frame has a decor view without a window token, and Android refuses to add a pop-up window on a null token, so the event can probably end in a BadTokenException. And a repeated event overwrites popupWindowLogin while the earlier pop-up is still showing. The dismiss in onDestroy reaches only the last one stored, so the earlier window is leaked.

The tempting fix is to drop the event wherever the screen is not the current one. That loses the pop-up whenever the front screen is not one that handles this event, or is about to close: the user has been logged out, returns to an older screen and is told nothing. So the event has to be remembered rather than ignored. I keep a flag, isLogoutPopPending, set by the handler and cleared only at the point where the pop-up is really built.

For "in front" I want the lifecycle itself, not a lookup in a list of activities. A closing screen is paused before it is destroyed, and a list that drops it only on destroy would still name it as the current one while the screen below already has the focus. A plain isInFront flag, set in onResume and cleared in onPause, has no such gap. The window token and isFinishing complete the condition, the latter because a screen that is leaving should not start a pop-up it will dismiss moments later.

The pending pop-up then needs retries at the right moments. On a return from the background, onResume runs with the window still attached, so showing it there works even if a dialog on that screen holds the focus. On the very first resume the token is still null and the attempt does nothing, but the first focus gain comes once the window is attached. So onWindowFocusChanged tries as well, on every gain and after initWindowLoaded. That order matters, because WelcomeActivity overrides initWindowLoaded and may well finish itself there, in which case isFinishing stops the pop-up.

Take two screens, A below and B in front, and one user_logout event. At present both inflate the layout and both open a pop-up. With the new condition A has isInFront false, so it only sets its pending flag, while B has it true with a window token and opens the only pop-up. If B closes instead of being confirmed, A resumes with the flag still set and shows the pop-up then.

Now take two such events in a row on B. At present the second call assigns a new PopupWindow over the first, and a later destroy dismisses the second alone. With the change the second event finds isLogoutPopShowing() true and returns before setting the flag, so one window exists and the destroy dismisses it. The stored user is still cleared on both events, since the logout call stays ahead of the new check; delaying it until the pop-up appears would leave a background screen treating the user as logged in.

The test for a showing pop-up is already written out in onDestroy, dispatchTouchEvent and onKeyDown, and the handler would make a fourth copy. I move it into a small private method and use it in all of them, so the idea of "the pop-up is up" has one definition. What those three places do with the answer stays as it is: the first dismisses, the other two return false.

Subclasses need nothing new. The added onResume is a normal override that calls super, and any subclass with its own must already call super because the platform demands it. The platform does not demand that for onWindowFocusChanged, and LoginActivity overrides it; whether it passes the call on still has to be checked. If it does not, a pop-up pending there before the first frame waits until the next resume.

A test should pin down four cases: an event on a resumed, attached screen opens one pop-up; a second event opens no other; an event on a paused screen clears the user at once but opens the pop-up only after it resumes; and an event before the window is attached neither throws nor gets lost, but shows on the first focus gain. A reason other than user_logout should still do nothing at all.

@@ -72,6 +72,14 @@
     private Toast mToast;
     private boolean isFirst = true;
     private PopupWindow popupWindowLogin;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * The user was logged out by another device, but this screen could not show the pop-up yet.
+     */
+    private boolean isLogoutPopPending;
 
     /**
      * Pushed goods: shown as a banner at the top of the screen the user is on. Tapping it opens the
@@ -102,8 +110,8 @@
     }
 
     /**
-     * The IM login was taken over by another device: the user is logged out here and can only
-     * confirm, which stops push and IM and opens the login screen in a fresh task.
+     * The IM login was taken over by another device: the user is logged out here at once. Only the
+     * screen in front shows the pop-up; any other keeps it pending until it comes to the front.
      */
     public void onEventMainThread(LoginStateChangeEvent event) {
         if (event.getReason() != LoginStateChangeEvent.Reason.user_logout) {
@@ -111,6 +119,28 @@
         }
         UserLoginBiz.getInstance(BaseApplication.getContext()).logout();
         LogUtil.e("极光IM", "您已在其他设备登录");
+        if (isLogoutPopShowing()) {
+            return;
+        }
+        isLogoutPopPending = true;
+        showPendingLogoutPop();
+    }
+
+    private boolean isLogoutPopShowing() {
+        return popupWindowLogin != null && popupWindowLogin.isShowing();
+    }
+
+    /**
+     * Shows a pending forced-logout pop-up once this screen is in front and its window is attached
+     * (a pop-up needs the window token). The user can only confirm, which stops push and IM and
+     * opens the login screen in a fresh task.
+     */
+    private void showPendingLogoutPop() {
+        if (!isLogoutPopPending || !isInFront || isFinishing()
+                || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        isLogoutPopPending = false;
         View inflate = View.inflate(this, R.layout.login_pop_login_out, null);
         popupWindowLogin = PopWindowUtil.getInstance().showPopupWindowNoTouchLoginOut(this, inflate);
         TextView tvOK = inflate.findViewById(R.id.pop_tv_ok);
@@ -160,11 +190,23 @@
             isFirst = false;
             initWindowLoaded();
         }
+        if (hasFocus) {
+            // On the first resume the window is not attached yet, so the pop-up may still wait.
+            showPendingLogoutPop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        showPendingLogoutPop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         // A loading dialog is never left showing behind another screen.
         stopProgressDialog();
     }
@@ -172,7 +214,7 @@
     @Override
     protected void onDestroy() {
         stopProgressDialog();
-        if (popupWindowLogin != null && popupWindowLogin.isShowing()) {
+        if (isLogoutPopShowing()) {
             popupWindowLogin.dismiss();
         }
         JMessageClient.unRegisterEventReceiver(this);
@@ -192,7 +234,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (popupWindowLogin != null && popupWindowLogin.isShowing()) {
+        if (isLogoutPopShowing()) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -200,7 +242,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (popupWindowLogin != null && popupWindowLogin.isShowing()) {
+        if (isLogoutPopShowing()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
